This wrapper is only half usable. A producer can draw into the Surface, but whoever consumes the frames cannot: the GL texture's id is never exposed, nothing latches the newest frame into the texture, and the transform matrix and timestamp cannot be read. Callers who want to sample the texture have no way to do it. With the render-thread constructor there is also a gap: a frame-available listener set before the surface exists is stored but never attached, so frames arrive silently. Consumers should be able to latch frames, sample the texture correctly and always be notified of new frames.

The class creates a texture name through ZYNativeLib.ZYGenTexture into _textureID, wraps it in a SurfaceTexture and a Surface, and hands out only the Surface, the stored size, and a way to set the frame listener. Everything on the producer side is there. On the consumer side nothing is: _textureID is private with no getter, and mSurfaceTexture is private too. A consumer therefore cannot call updateTexImage, cannot ask for the transform matrix a SurfaceTexture reports, and cannot learn which texture to bind. As the class stands, the texture it allocates can only be reached by code that goes around it.

The second problem sits in the constructor that takes a ZYGPURender. The SurfaceTexture is created later, inside the runnable passed to render.waitGPUEvent. setOnFrameAvailableListener always stores the listener in mListener, but it forwards it only when mSurfaceTexture is already non-null. The runnable never looks at mListener. Take the sequence: construct with a render, then at once set a listener before the GPU thread has run the runnable. mListener holds the listener, mSurfaceTexture is null, so nothing is forwarded. The runnable then builds a SurfaceTexture with no listener at all, and the consumer is never told about frames. With the change, the runnable attaches mListener right after creating the surface, and that same sequence delivers callbacks.

That fix has a threading side. The runnable writes mSurfaceTexture on the GPU thread while the setter runs on the caller's thread. With plain fields, each thread could miss the other's write and the listener would again be lost. I make mSurfaceTexture and mListener volatile. The setter writes mListener and then reads mSurfaceTexture. The runnable writes mSurfaceTexture and then reads mListener. With volatile accesses, at least one of the two sees the other's write, so the listener gets attached at least once. Attaching it twice just sets the same listener again, which does no harm. I leave the other fields alone because this purpose does not need them.

For the consumer API I add getTextureID, which returns _textureID[0], the name already passed to the SurfaceTexture. Before the render-thread runnable has run, the array still holds its default 0. I keep that rather than throwing, because 0 is the GL "no texture" name and a caller can test for it. I also say so in the header comment.

Latching goes into an updateTexImage method that returns a boolean. It reads mSurfaceTexture once into a local, so a single consistent reference is used. If that reference is null it returns false. Otherwise it calls updateTexImage, copies getTransformMatrix into a private 16-float array, stores getTimestamp, and returns true. The return value lets a render loop that starts before the surface exists simply skip, instead of crashing on a null reference or needing its own readiness check. The method must run on the thread whose GL context owns the texture: the calling thread for the plain constructor, or the GPU thread after ZYUtils.gpuCore.makeCurrent for the render constructor. I document that in a comment rather than enforcing it, because the class has no handle on the context to check against.

I also considered exposing the SurfaceTexture itself. The surrounding code argues against that: the class deliberately keeps it private and wraps the listener and the buffer size. A caller holding the raw object could also replace the listener behind mListener's back. Caching the matrix and timestamp at latch time keeps them consistent with the frame that was latched, which is what SurfaceTexture documents them as.

getTransformMatrix copies the cached values into a caller-supplied array, so nothing outside can change the internal state. A null array or one shorter than 16 elements gets an IllegalArgumentException. Before any frame is latched, the cached matrix is the identity, written out in the field initializer, and getTimestamp returns 0. Example: a fresh instance gives an identity matrix and timestamp 0. After a successful updateTexImage both reflect the latched frame. If the producer's frames are stored upside down, the matrix might for example carry -1 at index 5 and 1 at index 13, and the timestamp is the producer's nanosecond value.

Nothing existing changes for callers. The constructors keep their signatures and their size handling. getSurface, getWidth, getHeight and setTextureSize are untouched. setOnFrameAvailableListener behaves as before, except that its listener is now honoured even when set early. The header comment, which so far describes only the producer side, gains a sentence about latching and the texture id.

A test should pin down these points. With the render constructor and a listener set before the runnable runs, the listener fires once the producer posts a frame. updateTexImage returns false while the surface is absent and true afterwards. getTextureID matches the name the SurfaceTexture was built on. getTransformMatrix rejects an array of 15 elements and returns the identity before the first latch. getTimestamp is 0 until a frame is latched.

@@ -3,7 +3,10 @@
  * texture. One constructor builds these on the calling thread; the other does it inside
  * render.waitGPUEvent after making ZYUtils.gpuCore current, and until that runnable runs the
  * surface fields are null, which the setters check for. A width or height of 0 or less leaves the
- * buffer size at its default.
+ * buffer size at its default. A listener set before that runnable runs is attached once the
+ * surface exists. Consumers latch frames with updateTexImage on the thread that owns the GL
+ * context and then sample getTextureID using getTransformMatrix; getTextureID is 0 until the
+ * texture has been generated.
  */
 package com.zy.gpunodeslib;
 
@@ -13,11 +16,17 @@
 public class ZYTextureSurface {
 
     private int[] _textureID = new int[1];
-    private SurfaceTexture mSurfaceTexture=null;
+    private volatile SurfaceTexture mSurfaceTexture=null;
     private Surface mSurface=null;
-    private SurfaceTexture.OnFrameAvailableListener mListener = null;
+    private volatile SurfaceTexture.OnFrameAvailableListener mListener = null;
     private int mWidth;
     private int mHeight;
+    private final float[] mTransformMatrix = new float[]{
+            1,0,0,0,
+            0,1,0,0,
+            0,0,1,0,
+            0,0,0,1};
+    private long mTimestamp = 0;
 
     public ZYTextureSurface(int width,int height) {
         mWidth=width;
@@ -45,6 +54,9 @@
                     mSurfaceTexture.setDefaultBufferSize(width,height);
                 }
                 mSurface=new Surface(mSurfaceTexture);
+                if (mListener!=null){
+                    mSurfaceTexture.setOnFrameAvailableListener(mListener);
+                }
             }
         });
     }
@@ -55,6 +67,10 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    public int getTextureID() {
+        return _textureID[0];
     }
 
     public int getWidth() {
@@ -79,4 +95,28 @@
             }
         }
     }
+
+    public boolean updateTexImage(){
+        // Must run on the thread whose GL context owns the texture. Returns false while the
+        // surface has not been created yet.
+        SurfaceTexture surfaceTexture=mSurfaceTexture;
+        if (surfaceTexture==null){
+            return false;
+        }
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(mTransformMatrix);
+        mTimestamp=surfaceTexture.getTimestamp();
+        return true;
+    }
+
+    public void getTransformMatrix(float[] matrix){
+        if (matrix==null||matrix.length<16){
+            throw new IllegalArgumentException("matrix needs at least 16 elements");
+        }
+        System.arraycopy(mTransformMatrix,0,matrix,0,16);
+    }
+
+    public long getTimestamp() {
+        return mTimestamp;
+    }
 }
